The FRU search on a serviceable event's FRU panel looks only at the first location recorded for the selected FRU. When a FRU lists several locations, events logged against the same part at the others are silently left out, and an empty first entry is used as if it were a real location. The search should cover every location of such a FRU, even if that also brings in the same part elsewhere. FRUs with one location keep their narrow search, as do FRUs without a part number. Empty and repeated entries should not count as locations.

The search takes the selected FRU's part number as the match value and then asks the FRU for its location list. From that list it keeps element zero and ignores everything else. A null or empty list leaves the location null. The resulting pair goes to the search, where every other argument is null, and the same pair goes into the criteria bean for the nested overview.

So the location filter is really a filter on whichever entry happens to come first. If a FRU carries two locations, an event recorded against the same part at the second one does not meet the filter and probably never reaches the overview. Nothing tells the user that the result was cut down this way. Someone checking whether a part has failed before gets an answer that looks complete and is not.

There is a smaller problem in the same lines. The test is only that the list is non-null and has a size above zero, so an empty string in the first position is accepted as a location. The search is then narrowed by a value that names no place at all, while a perfectly good second entry is ignored.

The obvious approach is to run the search once per location and join the arrays. I decide against it for two reasons. One event can match at more than one location, so joining needs a reliable way to recognise the same event twice, and I would have to check how ProblemSummary defines equality before trusting that. Duplicate rows in the overview would be a poor trade for the missing ones.

The second reason is the criteria bean. It accepts a single location, and its comment says that the overview carries the filter that produced its list. A joined list has no single location that describes it, so the bean would contradict the rows beside it. If the overview ever repeats the search from its criteria, which it probably can, the extra rows would disappear again.

Dropping the location filter for these FRUs avoids both troubles. A null location is already what the present code passes for a FRU with no locations, so the search is used in a way it already has to support. One call returns one array, and the criteria bean, given the same null, still describes exactly what was asked for.

The cost is breadth. With the part number alone, events for the same part at places this FRU does not list can appear too. I accept that because extra rows are visible and can be judged by the reader, while missing rows cannot. It is still a change the user will notice, so the task says it openly. For a FRU with exactly one real location nothing widens.

The part number matters to this choice. If it is null or blank and I drop the location as well, the search has no useful filter left and would probably return every event. So a FRU with several locations but no part number keeps the first usable location, which is the narrow search it gets today. If it has neither, the location is null, just as it already is for an empty list.

Counting locations needs some care. I skip null and blank entries and count an identical string once, because a list that repeats one location still describes one place and should stay narrow. Blank is decided by trimming, but the value I hand to the search is the stored string untouched, so I do not change how a normal location is compared.

Take part number P100 with the locations U1-P1 and U1-P2. The present lines set the location to U1-P1, so the search asks for P100 at U1-P1 only. With the new choice there are two distinct locations and a part number, so the location is null and the search asks for P100 wherever it is. The criteria bean receives P100 and null to match.

Now take P100 with an empty string followed by U1-P2. Today the location becomes the empty string. Afterwards the empty entry is skipped, one location remains, and the search asks for P100 at U1-P2. If the part number is null and the list holds U1-P1 and U1-P2, both the present and the new behaviour give U1-P1.

I want the decision in a small private method that takes the part number and the list, with the collecting of distinct entries in another. The branch for the command then reads as one assignment, and the rule can be read in one place. The entries are still cast to String, now for the whole list and not just the first, which should be safe since the list presumably holds only location strings. A trace at level 3 states the part number and chosen location, so a wide result can be explained from the trace.

Several comments have to follow. The one saying that only the first location is used becomes false and goes. The one on the search arguments should say that the location may be absent, and the one on the criteria bean should explain what a null location means there. The header should state the rule too, since it summarises what the search does. ServiceableEventErrorDetailsPanelHandler creates this handler with no arguments, and that still works because I add no constructor.

A test should pin the location reaching both the search and the criteria bean, since those two must never drift apart. The cases worth having are a single location, two different ones, the same one twice, a blank before a real one, a null or empty list, and two locations with a missing part number. Only the two different locations with a part number present should turn a usable location into null.

@@ -5,6 +5,10 @@
  * FRU description or FRU details panel. Each opened panel gets its own panel handler pushed onto
  * the tasklet. Errors appear in message boxes, and the finally block answers with noAction when
  * nothing was opened.
+ *
+ * The FRU search narrows by location only when the FRU has a single one. A FRU with several
+ * locations is searched by part number alone, so that none of its locations is left out; without a
+ * part number it is searched by its first location.
  */
 package com.ibm.hmc.ui.sys.serviceableevents;
 
@@ -18,6 +22,8 @@
 import com.ibm.hwmca.xfw.pa.problem.ProblemSummary;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceableEventViewFRUPanelHandler extends PanelHandler {
@@ -65,17 +71,18 @@
       	  	// with noAction.
       	  	if (null != fru) {
                   String match = fru.getPartNumber();
-                  List locationList = fru.getLocationList();
-                  String location = null;
-                  // Only the first location is used; a null or empty list leaves the location
-                  // null.
-                  if ((null != locationList) && locationList.size() > 0) {
-                      location = (String) locationList.get(0);
+                  // A null location means that the search is not narrowed by location.
+                  String location = chooseSearchLocation(match, fru.getLocationList());
+
+                  if(3 <= Trace.LEVEL) {
+                      Trace.trace(TRACE_MASKD, "ServiceableEventViewFRUPanelHandler:service()" +
+                                  " FRU search part number is " + match +
+                                  ", location is " + location);
                   }
 
                   String machineTypeModel = null;
-  				  // The search filters on part number and location alone, because every other
-  				  // argument, machine type model included, is null.
+  				  // The search filters on part number and, when one was chosen, on location.
+  				  // Every other argument, machine type model included, is null.
   				  ProblemSummary problemSummaries[] =
   				  SelectServiceableEvent.getMatchingProblemSummaries(
   				  	null,
@@ -90,7 +97,8 @@
   				  	machineTypeModel);
 
   				  // The criteria bean repeats the same part number and location, so the nested
-  				  // overview carries the filter that produced its list.
+  				  // overview carries the filter that produced its list. The location stays null
+  				  // here too when the search was not narrowed by it.
   				  SFPSelectServiceableEventsCriteriaBean criteria =
   				  	new SFPSelectServiceableEventsCriteriaBean(
   				  		null,
@@ -169,4 +177,57 @@
 	if(1 <= Trace.LEVEL)
 		Trace.trace(TRACE_MASKT, "<-ServiceableEventViewFRUPanelHandler.service()");
 }
-}
+
+/**
+ * Chooses the location that the FRU search filters on. The search and its criteria bean take one
+ * location only, so a FRU with several is searched by part number alone.
+ *
+ * @param partNumber the part number of the selected FRU, may be null
+ * @param locationList the locations of the selected FRU, may be null
+ * @return the location to filter on, or null to search without a location
+ */
+private static String chooseSearchLocation(String partNumber, List locationList) {
+	List locations = collectDistinctLocations(locationList);
+
+	if (locations.isEmpty()) {
+		return null;
+	}
+
+	// Without a part number the location is the only filter left, so it is kept even when the
+	// FRU has more than one.
+	if (1 < locations.size() && !isBlankValue(partNumber)) {
+		return null;
+	}
+
+	return (String) locations.get(0);
+}
+
+/**
+ * Collects the usable locations of a FRU in their listed order. Blank entries are skipped and a
+ * repeated location is kept once.
+ *
+ * @param locationList the locations as the FRU lists them, may be null
+ * @return the distinct locations, empty if there are none
+ */
+private static List collectDistinctLocations(List locationList) {
+	List locations = new ArrayList();
+
+	if (null != locationList) {
+		for (Iterator it = locationList.iterator(); it.hasNext();) {
+			String location = (String) it.next();
+			if (!isBlankValue(location) && !locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+	}
+
+	return locations;
+}
+
+/**
+ * Tells whether a FRU value is missing or holds nothing but white space.
+ */
+private static boolean isBlankValue(String value) {
+	return (null == value) || value.trim().length() == 0;
+}
+}
